The recover order list reply is documented as carrying a server message and a total page count, but neither reaches the app after parsing. A screen using this reply cannot show what the server said when a request fails, and can only guess whether more orders follow. When the last page is exactly full, that guess is wrong.

Make both values available. The reply should also give a text to display, with a caller-supplied fallback when the server sends none, and say whether another page exists, even if the page count is missing. Existing use must keep working.

The comment at the top of `OrderRecoverListBean` describes the reply envelope as `statusCode`, `message`, `timestamp` and `data`, and its sample for `data` has `total`, `pages`, `size` and `page`. The fields follow that description only in part. After `statusCode` the class goes straight to `timestamp` and `data`, and inside `DataBean` the field after `total` is `size`. Gson silently skips JSON names that have no matching field, so the message and the page count arrive over the wire and are lost during parsing.

Both losses matter to the screen that consumes this class. `OrderRecoverListFragment` shows fixed string resources through `setEmptyMsg`, including a generic unknown-error text, and it takes a page shorter than `data.size` as the sign that the list is finished. Given what the parsed object offers today, those are reasonable choices. The gap is in the bean, so that is where I want to close it, leaving the fragment free to adopt the new answers separately.

The paging guess has a concrete failure. Take a reply with `total` 40, `pages` 2, `size` 20, `page` 2 and twenty records. Comparing the record count with the size gives 20 < 20, which is false, so the list looks unfinished and a third page is probably requested only to come back empty. With the page count mapped, the question becomes whether 2 is less than 2. It is not, so `hasNextPage` answers false on the reply that really is the last one.

I could have added the two raw fields and stopped there. That would leave every screen to decide for itself what a blank message means and whether pages count from zero or one. Both rules follow from the reply format, and `isSuccess` already sets the precedent of the bean interpreting its own envelope. Small methods beside the data therefore suit this class better than the same conditions repeated in fragments.

For the message, `getMessage` takes the fallback as a parameter. The bean has no access to Android string resources and should not acquire any, whereas the caller already has a localized text at hand. A null, empty or whitespace-only message yields the fallback, and anything else is returned trimmed. A reply with `statusCode` 400 and message "工单不存在" gives exactly that text, while the same reply with a message of two spaces gives whatever the caller passed in. The public `message` field keeps the untouched value for anyone who needs it.

For paging, `getPageCount` trusts the server's `pages` when it is positive. An `int` field that is absent from the JSON stays 0, so a zero can mean either an omitted value or an empty result. In that case I derive the count from `total` and `size`, which are already mapped. With `total` 41 and `size` 20 the formula gives (41 - 1) / 20 + 1, which is 3, so page 2 correctly reports a successor. With `total` 40 it gives 2. If `total` or `size` is not positive the count is 0, which covers the empty list and also rules out a division by zero.

I write the rounding as `(total - 1) / size + 1` instead of the more familiar `(total + size - 1) / size`, because the former cannot overflow once both values are known to be positive. Realistic order counts come nowhere near that limit, but the safer form costs nothing and reads just as easily.

The sample in the class comment has one record, one page and `page` 1, so pages are counted from 1, and I state that on the `page` field. It leaves the question of a reply with no `page` at all, where the field reads 0. A bare comparison would then say that more pages exist, and a screen that keeps loading while the answer is true could go on indefinitely. I require `page` to be positive, so an unknown position means no next page. Stopping early is the milder failure.

The envelope gets its own `hasNextPage`, because a caller holds the outer object and a failed reply may well come without `data`. It first asks `isSuccess`, then checks that `data` is present, and only then delegates. A reply with `statusCode` 400 therefore never invites another request, even if it happens to carry paging numbers. The rule that only 200 counts as success stays in its one place.

The class comment needs a correction too. It explains `total`, `size` and `page` but not `pages`, and it glosses `page` as 页数, which reads as a number of pages. Once both names exist as fields that wording is misleading, so `pages` becomes the total and `page` the current page number. Existing fields keep their names, types and JSON keys, so present callers compile and parse as before. The one new assumption is that the server sends `message` as text and `pages` as a number, as the comment documents; that is worth checking once against a live reply.

Tests should parse small JSON samples with Gson and not just set fields by hand, since the mapping is half of the work. I would pin down the full last page (40, 20, page 2), the derived count with `pages` omitted (41, 20), an empty result, a missing `page`, and a failed reply without `data`. For the text, a real message, a blank one and an absent one cover the branches, with the last two returning the fallback.

@@ -9,7 +9,7 @@
      * statusCode : 400  返回码
      * message : 操作成功  返回信息
      * timestamp : 1597724822051  时间戳
-     * data : {"total":1,"pages":1,"size":20,"page":1  total：总条数    size:条数   page：页数
+     * data : {"total":1,"pages":1,"size":20,"page":1  total：总条数    pages：总页数    size:每页条数   page：当前页码
      * records : [{"orderId":"工单ID",     --工单号
      * address": "详细地址",    --详细地址
      * customerName": "",		--用户名称
@@ -35,6 +35,11 @@
 
     @SerializedName("statusCode")
     public int statusCode;
+    /**
+     * Server text as received, may be null or blank; see getMessage for display.
+     */
+    @SerializedName("message")
+    public String message;
     @SerializedName("timestamp")
     public String timestamp;
     @SerializedName("data")
@@ -47,15 +52,62 @@
         return statusCode == 200;
     }
 
+    /**
+     * Text to show to the user: the server message, or the fallback when the reply has none.
+     */
+    public String getMessage(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Whether a further page of orders can be requested. A failed reply never has one.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         @SerializedName("total")
         public int total;
+        /**
+         * Page count sent by the server; 0 when the reply leaves it out, see getPageCount.
+         */
+        @SerializedName("pages")
+        public int pages;
         @SerializedName("size")
         public int size;
+        /**
+         * Page held by this reply, counted from 1; 0 when the reply leaves it out.
+         */
         @SerializedName("page")
         public int page;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Number of pages in the whole result. Uses the server's count, or works it out
+         * from total and size when the reply has no count.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Whether another page follows this one. False when the current page is unknown,
+         * so that a caller does not keep loading without an end.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && page < getPageCount();
+        }
 
         public static class RecordsBean {
             @SerializedName("orderId")
